The native MAX ad pool can only be asked whether at least one ad is usable, or handed the best one. Code that keeps the pool topped up has no way to learn how many usable ads it holds. The raw pool still counts expired entries and entries that have not finished loading until something prunes them. Add a way to ask for the number of ready-to-show ads, with the same expiry pruning the existing queries apply. Existing results and side effects must stay as they are, so preloading can aim for a target pool size.

The pool lives in the base class and is reached here two ways: through getLoadedAds() in findLoadedAd and the show methods, and through the field this.loadedAds in hasLoadedAd. Two public queries exist. findLoadedAd prunes, sorts with LoadedAdsPriorityComparator and returns the first entry that reports isLoaded and holds an ad. hasLoadedAd prunes the same way, skips sorting and answers true or false.

Both are single-answer questions. A caller deciding how many more preloads to start needs a number, and the only source of one is the size of the raw list. That size is misleading in two ways. It still includes entries whose MaxNativeAd is missing or expired, until findLoadedAd or hasLoadedAd runs. It also includes entries that survive pruning but do not yet report isLoaded. Both methods already guard against that second case in their final loops.

Take a pool of A, whose native ad has expired, and B and C, both loaded. Today the raw size reads 3, hasLoadedAd returns true and shrinks the pool to B and C, and there is no call that simply answers 2. Now take B loaded and C holding a NativeMaxAd whose native ad is present and not expired, but whose isLoaded is false. Nothing is pruned, the raw size is 2, and the honest answer is 1.

So I want a public countLoadedAds that returns the number of usable entries, using exactly the definition hasLoadedAd uses. It should be pruning first, then counting the entries where isLoaded is true and getLoadedAd() is non-null. Under the new lines the first example gives 2 and leaves B and C in the pool. The second gives 1 and leaves both entries in place, since neither is missing or expired.

The pruning loop is already written out twice, once in findLoadedAd and once in hasLoadedAd, each about fifteen lines. A count method needs it a third time. I would rather pull it into one private static helper, removeUnusableAds, that takes the list to prune. Then all three callers share one definition of "unusable", and a later change to that rule cannot make the count disagree with hasLoadedAd. The extraction serves the feature directly; it is not a tidy-up for its own sake.

The helper takes the list as a parameter instead of choosing getLoadedAds() or this.loadedAds itself. Each existing caller keeps pruning the very list it pruned before: findLoadedAd passes getLoadedAds() and hasLoadedAd passes this.loadedAds. The two are probably the same list, but passing them through avoids having to prove it. The parameter type is List<?>, because hasLoadedAd treats the field's elements as Object and casts, while findLoadedAd has a typed list. Both fit a wildcard. removeAll accepts any collection, and CollectionUtils.toSet is already called on an ArrayList<Object> in hasLoadedAd, so the helper keeps that shape.

One small difference between the two copies needs care. findLoadedAd reads the MaxAd through getAdData(), and hasLoadedAd reads the field adData directly. The helper uses getAdData(). That accessor is probably a plain getter over the same field, since both are read from the same NativeMaxAd object for the same purpose. If it ever carried logic, findLoadedAd's behaviour is the one kept.

The helper keeps the details the existing comments explain. Entries are collected first and removed afterwards, because removing inside a for-each over an ordinary java.util list breaks its iterator. A null at any step from NativeMaxAd to MaxAd to MaxNativeAd counts as expiry. removeAll with the collected set drops every equal element, duplicates included. Those comments move onto the helper so they stay true; the short "Drop ads whose native ad is missing or expired" line stays at each call site.

For countLoadedAds I copy hasLoadedAd's shape, including its early return on an empty pool, which here returns 0 before the helper runs. I considered having hasLoadedAd call the count and compare with zero. The results would match, but hasLoadedAd stops at the first usable entry and a count has to walk the whole list. For no benefit, I leave hasLoadedAd's own loop alone.

The count does not sort. Order is irrelevant to how many entries are usable. findLoadedAd's sort sits in a try that swallows failures through Intrinsics.createFailure, and copying that into a method that only counts would just add a path that hides errors. findLoadedAd remains the one place that decides which entry is shown.

Like hasLoadedAd, the new method changes the pool as a side effect: calling it can shrink the list even though it only reports. I state that in its comment, matching the existing wording on hasLoadedAd, so nobody treats it as a pure read. The class comment at the top names findLoadedAd and hasLoadedAd as the methods that drop missing or expired entries. It has to name the new method as well, or it becomes incomplete.

Edge cases. An empty pool returns 0 without allocating anything. A pool in which every entry is expired is emptied by the prune and returns 0. Entries with a null loaded ad are removed by the prune, because a null NativeMaxAd leaves nativeAd null. The non-null check in the counting loop is therefore defensive, and it mirrors the existing final loops. Casting each element to BaseLoadedAdsDto is what hasLoadedAd already does, so the new code assumes nothing about the pool's contents that the current code does not.

Nothing else in the class has to change. The show methods call findLoadedAd and removeItem as before. Loading and preloading do not touch the pruning. The callers of findLoadedAd, hasLoadedAd and the loaders keep their signatures and results. The preloaders, NativeAdPreloader2 for instance, fetch the MAX ads object and call findLoadedAd, preloadNativeAds and setLoadingAds, and they are the natural users of the count later. Wiring them up is a separate step.

A test should pin down the following. With one expired entry and two loaded ones, countLoadedAds returns 2 and the pool afterwards holds exactly the two loaded entries. With one loaded entry and one valid but not-yet-loaded entry, it returns 1 and removes nothing. An empty pool returns 0. A pool where a NativeMaxAd has a null MaxAd is pruned by all three methods alike. findLoadedAd and hasLoadedAd should give the same answers and leave the same pool as before for those inputs, which confirms the shared helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads, stores and shows AppLovin MAX native ads from a pool of loaded entries kept by the base
  * class. startNativeLoad and preloadNativeAds each build a MaxNativeAdLoader and pass its results
- * to listener objects. findLoadedAd and hasLoadedAd first drop entries whose native ad is missing
- * or expired. The show methods take one usable entry and render it into a MaxNativeAdView, bound
+ * to listener objects. findLoadedAd, hasLoadedAd and countLoadedAds first drop entries whose
+ * native ad is missing or expired; countLoadedAds then reports how many usable entries remain.
+ * The show methods take one usable entry and render it into a MaxNativeAdView, bound
  * either to a bundled layout or to the caller's IkmWidgetAdLayout. They then put that view in the
  * container's native_ads child and call removeItem on the entry before notifying listeners. The
  * revenue methods report MAX ad revenue both to Adjust and to the app's own tracker.
@@ -73,19 +74,16 @@
     }
 
     /**
-     * Returns the best usable pool entry, or null. Pruning runs before sorting so an expired ad
-     * can never win on priority. Example: with entries A (expired), B and C, A is removed, B and C
-     * are ordered by LoadedAdsPriorityComparator, and the first of them that reports isLoaded and
-     * holds an ad is returned. The returned entry stays in the pool; the show methods call
-     * removeItem on it after use.
-     */
-    public final BaseLoadedAdsDto findLoadedAd() {
-        AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX getAdSize :" + getLoadedAds().size());
-        // Drop ads whose native ad is missing or expired
-        List<BaseLoadedAdsDto> expiredAds = new ArrayList<>();
-        for (BaseLoadedAdsDto dto : getLoadedAds()) {
-            // A null anywhere along the NativeMaxAd to MaxAd to MaxNativeAd chain leaves nativeAd
-            // null, which the check below treats the same as expiry.
+     * Drops every entry of ads whose native ad is missing or expired. A null anywhere along the
+     * NativeMaxAd to MaxAd to MaxNativeAd chain leaves nativeAd null, which is treated the same as
+     * expiry. Entries are collected first because removing during the for-each loop would break
+     * the iterator of the usual java.util lists. removeAll drops every element equal to a
+     * collected one, duplicates included.
+     */
+    private static void removeUnusableAds(List<?> ads) {
+        ArrayList<Object> expiredAds = new ArrayList<>();
+        for (Object item : ads) {
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) item;
             NativeMaxAd mMaxNativeAd = (NativeMaxAd) dto.getLoadedAd();
             MaxNativeAd nativeAd = null;
             if (mMaxNativeAd != null) {
@@ -95,13 +93,23 @@
                 }
             }
             if (nativeAd == null || nativeAd.isExpired()) {
-                expiredAds.add(dto);
-            }
-        }
-        // Entries are collected first because removing during the for-each loop would break the
-        // iterator of the usual java.util lists. removeAll drops every element equal to a
-        // collected one, duplicates included.
-        getLoadedAds().removeAll(CollectionUtils.toSet(expiredAds));
+                expiredAds.add(item);
+            }
+        }
+        ads.removeAll(CollectionUtils.toSet(expiredAds));
+    }
+
+    /**
+     * Returns the best usable pool entry, or null. Pruning runs before sorting so an expired ad
+     * can never win on priority. Example: with entries A (expired), B and C, A is removed, B and C
+     * are ordered by LoadedAdsPriorityComparator, and the first of them that reports isLoaded and
+     * holds an ad is returned. The returned entry stays in the pool; the show methods call
+     * removeItem on it after use.
+     */
+    public final BaseLoadedAdsDto findLoadedAd() {
+        AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX getAdSize :" + getLoadedAds().size());
+        // Drop ads whose native ad is missing or expired
+        removeUnusableAds(getLoadedAds());
         try {
             List<BaseLoadedAdsDto> loadedAds = getLoadedAds();
             // Zero or one entry cannot change order, so sorting is skipped.
@@ -132,22 +140,7 @@
             return false;
         }
         // Drop ads whose native ad is missing or expired
-        ArrayList<Object> expiredAds = new ArrayList<>();
-        for (Object item : this.loadedAds) {
-            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) item;
-            NativeMaxAd mMaxNativeAd = (NativeMaxAd) dto.getLoadedAd();
-            MaxNativeAd nativeAd = null;
-            if (mMaxNativeAd != null) {
-                MaxAd maxAd = mMaxNativeAd.adData;
-                if (maxAd != null) {
-                    nativeAd = maxAd.getNativeAd();
-                }
-            }
-            if (nativeAd == null || nativeAd.isExpired()) {
-                expiredAds.add(item);
-            }
-        }
-        this.loadedAds.removeAll(CollectionUtils.toSet(expiredAds));
+        removeUnusableAds(this.loadedAds);
         for (Object item : this.loadedAds) {
             BaseLoadedAdsDto dto = (BaseLoadedAdsDto) item;
             if (dto.isLoaded() && dto.getLoadedAd() != null) {
@@ -155,6 +148,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same pruning as hasLoadedAd and returns how many entries are usable, meaning
+     * they report isLoaded and hold an ad. An empty pool returns 0 at once. Like hasLoadedAd, a
+     * call can shrink loadedAds as a side effect. The count says nothing about order; findLoadedAd
+     * still picks which entry is shown.
+     */
+    public final int countLoadedAds() {
+        if (this.loadedAds.isEmpty()) {
+            return 0;
+        }
+        // Drop ads whose native ad is missing or expired
+        removeUnusableAds(this.loadedAds);
+        int count = 0;
+        for (Object item : this.loadedAds) {
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) item;
+            if (dto.isLoaded() && dto.getLoadedAd() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
